The job details header shows two things twice. The job title exists as an expanded and a collapsed copy. Both are drawn at full strength through the whole collapse, they swap order only when it completes, and a screen reader meets both. The logo and the company name run the same click, so that action is also announced twice, without a role.

Please make the title fade from one copy to the other during the second half of the collapse. Announce the title once, as a heading, and the company action once, as a button on the name. Touch behaviour and click arguments must stay the same.

The header emits the job title as two Text calls, one under "title_expanded" with two lines and one under "title_collapsed" with a single line. Two floats called expandedTextOpacity and collapsedTextOpacity are meant to arbitrate between them. Despite their names, they are passed to zIndex. zIndex changes only the drawing order, so neither copy is ever hidden by this code.

The switch between the copies is also abrupt. Both floats compare collapsedProgress with exactly 1f, so they hold one pair of values for the entire collapse and flip at the very end. With collapsedProgress at 0.75, the expanded copy has zIndex 1 and the collapsed copy has zIndex 0, and both are painted in the full onSurface colour. At 0.99 the result is the same. Only at 1f does the collapsed copy move to the front, and the expanded copy is still painted behind it.

Text has no background of its own, so a higher zIndex does not cover what lies underneath. Wherever the scene brings the two copies close together, their glyphs can overlap. The scene might set an alpha of its own on these ids, and that still has to be checked. If it does, an alpha set here multiplies with it, so the endpoints stay correct and the fade may only look steeper.

For a screen reader the duplication is plainer. Both Text calls publish the same string as semantics, and nothing clears either of them, so the title can be met twice in a row. Neither copy is marked as a heading, although it names the whole screen. The "job_title" test tag sits on the expanded copy even when the header is fully collapsed and the other copy is the one on top.

The company has the same problem in another form. The logo and the company name are both clickable, and each builds its own SearchLocation from the same values and sends the same company name. A sighted user benefits from two touch targets. A screen reader user gets two stops for one action, and neither clickable passes a role. The two hand-written argument lists can also drift apart, because nothing ties them together.

For the title I want one number that describes how far the handover has gone. collapsedTitleShare maps collapsedProgress onto 0..1 between TITLE_FADE_START, which is 0.5f, and TITLE_FADE_END, which is 1f, and clamps the result. The collapsed copy uses this share as its alpha and the expanded copy uses one minus the share. Since both alphas come from the same value, they always add up to one.

Some concrete values show the difference. At progress 0.25 the share clamps to 0, so the expanded copy has alpha 1 and the collapsed copy alpha 0. At 0.75 the share is 0.5 and each copy is drawn at half strength, where today both are fully opaque. At 1f the share is 1, so only the collapsed copy is drawn and the expanded one no longer sits behind it.

I considered fading the first copy out completely before the second one starts to appear. That avoids any blending, but it leaves a progress value at which no title is visible, and the caller may well let the header rest there. A crossfade looks slightly soft in the middle, yet some title is always present. Keeping only one Text is not an option either, because the scene places the two ids separately and the copies have different line limits.

The announced copy has to follow the visible one. I treat the collapsed copy as current once the share reaches 0.5, and the expanded copy as current before that, so exactly one is current at every progress. The current copy gets the "job_title" tag and heading semantics, while the other gets clearAndSetSemantics with an empty block. A fully transparent node may already be skipped by accessibility services, but during the fade both copies are partly visible, so an explicit rule is needed.

Moving the "job_title" tag is a deliberate consequence. If it stayed on the expanded copy, it would point at a node without text once the semantics are cleared. With the tag on the current copy, a lookup by "job_title" still finds one node carrying the title, whatever the progress. Once alpha decides what is seen, the drawing order no longer matters, so zIndex and its import have no remaining purpose here.

For the company I keep both touch targets and build the click once, as openCompanySearch. The logo and the name both receive that lambda, so the arguments cannot diverge. I leave the company name as the announced target, because it carries readable text and the link icon's description. It gains Role.Button, so a screen reader can tell the user that it is something to activate.

The order of modifiers on the logo matters. clearAndSetSemantics removes the semantics of the content and of the modifiers that follow it in the chain, while those in front of it survive. Placed after testTag and before clickable, it keeps the "company_logo" tag, drops the click semantics and whatever CompanyLogo publishes itself, and leaves pointer input alone. A tap on the logo therefore still runs the same callback. A test that asserts a click action on that node would fail, though, and should assert it on "company_name" instead.

The title now lives in renderJobTitle, which passes each copy's id, line limit, alpha and current flag to renderJobTitleCopy. That way the two copies cannot differ in colour, style or overflow by accident. renderCompanyName shrinks to the company name and the click, because it no longer needs the whole item. Both of its former parameters were used only for the text and for building the click, and the function is private, so its signature can change freely.

Tests should pin down the handover rather than exact pixels. At progress 0f, 0.74f, 0.75f and 1f there should be exactly one node with the title text, and it should be tagged "job_title" and marked as a heading. The alpha pair is worth checking at 0.5f, where the share is 0, and at 1f, where it is 1. A tap on the logo and a tap on the name should each produce the same SearchLocation and company name, and only the name should expose a click action with the button role.

@@ -1,7 +1,10 @@
 /*
  * Draws a job's header inside a MotionLayout whose progress is collapsedProgress, using a motion
  * scene read from a raw resource. Each child gets a layoutId that the scene refers to by name, so
- * the scene decides where that child sits. All text and flags come from one NotificationViewItem.
+ * the scene decides where that child sits. The job title has two copies, one for each end of the
+ * collapse. They fade into each other, and only one of them is announced to a screen reader. The
+ * logo and the company name run the same click, which is announced on the name alone.
+ * All text and flags come from one NotificationViewItem.
  * Clicks go back to the caller through callbacks, with a SearchLocation built from the item's
  * fields. The button column shows "search similar jobs" for an expired job, and otherwise an
  * optional mark-as-applied button above the apply button that applyButtonState selects.
@@ -36,14 +39,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -54,9 +61,19 @@
 import com.zenderex.app.domain.location.SearchLocation
 import com.zenderex.app.presentation.jobdetails.screen.components.ApplyButtonState
 
+// Collapse progress at which the expanded title starts to give way to the collapsed one.
+private const val TITLE_FADE_START = 0.5f
+
+// Collapse progress at which only the collapsed title is left.
+private const val TITLE_FADE_END = 1f
+
+// Share of the fade from which the collapsed title counts as the current one.
+private const val TITLE_HANDOVER_SHARE = 0.5f
+
 /**
  * MotionLayout needs the motion opt-in and FlowRow needs the layout opt-in. The caller owns
- * collapsedProgress, and it is passed unchanged to the scene as its progress.
+ * collapsedProgress, and it is passed unchanged to the scene as its progress. The same value
+ * drives the fade between the two title copies.
  */
 @OptIn(ExperimentalMotionApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -71,10 +88,14 @@
 ) {
 	val salary = jobDetailsHeaderComponent.salary
 
-	// These values only flip at exactly 1f, so a progress of 0.99 still gives the expanded title 1
-	// and the collapsed title 0. Both values are used as zIndex, not as alpha.
-	val expandedTextOpacity: Float = if (collapsedProgress == 1f) 0f else 1f
-	val collapsedTextOpacity: Float = if (collapsedProgress == 1f) 1f else 0f
+	// The logo and the company name share this click. It sends an empty location name with the
+	// item's location code, plus the company name as the second argument.
+	val openCompanySearch: () -> Unit = {
+		onCompanyClick(
+			SearchLocation("", jobDetailsHeaderComponent.locationCode, null, null, null),
+			jobDetailsHeaderComponent.companyName
+		)
+	}
 
 	val context = LocalContext.current
 	// Motion scene describing the transition between the expanded and collapsed header
@@ -100,14 +121,10 @@
 			CompanyLogo(
 				Modifier
 					.testTag(tag = "company_logo")
-					.clickable {
-						// A company click sends an empty location name with the item's location
-						// code, plus the company name as the second argument.
-						onCompanyClick(
-							SearchLocation("", jobDetailsHeaderComponent.locationCode, null, null, null),
-							jobDetailsHeaderComponent.companyName
-						)
-					},
+					// The company name announces this action, so the logo stays a touch target
+					// only. The test tag comes first in the chain and is therefore kept.
+					.clearAndSetSemantics {}
+					.clickable(onClick = openCompanySearch),
 				CompanyLogoModel(jobDetailsHeaderComponent.logoUrl, jobDetailsHeaderComponent.companyName)
 			)
 			Spacer(
@@ -141,29 +158,9 @@
 			}
 		}
 
-		// The title is emitted twice, once with two lines and once with one. The scene places each
-		// copy, and zIndex decides which one draws on top.
-		Text(
-			text = jobDetailsHeaderComponent.title,
-			modifier = Modifier.layoutId("title_expanded").testTag("job_title").zIndex(expandedTextOpacity),
-			color = AppTheme.colors.onSurface,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 2,
-			style = AppTheme.typography.title.bold
-		)
-
-		// While progress is below 1 this copy has zIndex 0. It only rises above the expanded copy
-		// when fully collapsed.
-		Text(
-			text = jobDetailsHeaderComponent.title,
-			modifier = Modifier.layoutId("title_collapsed").zIndex(collapsedTextOpacity),
-			color = AppTheme.colors.onSurface,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = AppTheme.typography.title.bold
-		)
-
-		renderCompanyName(onCompanyClick, jobDetailsHeaderComponent)
+		renderJobTitle(jobDetailsHeaderComponent.title, collapsedProgress)
+
+		renderCompanyName(jobDetailsHeaderComponent.companyName, openCompanySearch)
 
 		LocationAndDate(
 			jobDetailsHeaderComponent.location, jobDetailsHeaderComponent.postedDate,
@@ -258,35 +255,87 @@
 }
 
 /**
- * Draws the clickable company name under the "company_name" id. A click sends the same location
- * and company name as a logo click.
+ * Maps the collapse progress to the collapsed title's share of the fade. The result is 0 up to
+ * TITLE_FADE_START, 1 from TITLE_FADE_END on, and rises linearly in between.
+ */
+private fun collapsedTitleShare(collapsedProgress: Float): Float =
+	((collapsedProgress - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+/**
+ * Emits the title twice, with two lines for the expanded header and one line for the collapsed
+ * header. The scene places each copy by its id. The two opacities always add up to 1, so a title
+ * is visible at every progress, and exactly one copy is the current one.
+ */
+@Composable
+private fun renderJobTitle(
+	title: String,
+	collapsedProgress: Float
+) {
+	val collapsedShare = collapsedTitleShare(collapsedProgress)
+	val isCollapsedCurrent = collapsedShare >= TITLE_HANDOVER_SHARE
+
+	renderJobTitleCopy(
+		title = title,
+		copyLayoutId = "title_expanded",
+		maxLines = 2,
+		opacity = 1f - collapsedShare,
+		isCurrent = !isCollapsedCurrent
+	)
+	renderJobTitleCopy(
+		title = title,
+		copyLayoutId = "title_collapsed",
+		maxLines = 1,
+		opacity = collapsedShare,
+		isCurrent = isCollapsedCurrent
+	)
+}
+
+/**
+ * Draws one copy of the title. Only the current copy carries the "job_title" tag and is announced,
+ * as a heading. The other copy has its semantics cleared, so the title is never read twice.
+ */
+@Composable
+private fun renderJobTitleCopy(
+	title: String,
+	copyLayoutId: String,
+	maxLines: Int,
+	opacity: Float,
+	isCurrent: Boolean
+) {
+	val semanticsModifier = if (isCurrent) {
+		Modifier.testTag("job_title").semantics { heading() }
+	} else {
+		Modifier.clearAndSetSemantics {}
+	}
+	Text(
+		text = title,
+		modifier = Modifier.layoutId(copyLayoutId).then(semanticsModifier).alpha(opacity),
+		color = AppTheme.colors.onSurface,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = maxLines,
+		style = AppTheme.typography.title.bold
+	)
+}
+
+/**
+ * Draws the clickable company name under the "company_name" id. It runs the same click as the logo
+ * and is the one that a screen reader announces, as a button.
  */
 @Composable
 private fun renderCompanyName(
-	onCompanySearchClick: (SearchLocation, String) -> Unit,
-	jobDetailsHeaderComponent: NotificationViewItem
+	companyName: String,
+	openCompanySearch: () -> Unit
 ) {
 	Row(
 		modifier = Modifier
 			.layoutId("company_name")
 			.testTag("company_name")
-			.clickable {
-				onCompanySearchClick(
-					SearchLocation(
-						"",
-						jobDetailsHeaderComponent.locationCode,
-						null,
-						null,
-						null
-					),
-					jobDetailsHeaderComponent.companyName
-				)
-			},
+			.clickable(role = Role.Button, onClick = openCompanySearch),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.Top
 	) {
 		Text(
-			text = jobDetailsHeaderComponent.companyName,
+			text = companyName,
 			color = themedColor(LinkColorLight, LinkColorDark),
 			style = AppTheme.typography.body.regular
 		)
